Only a fixed set of features and structures from one hard-coded namespace can be kept out of the Barrens and Ruins. An addon or companion mod that places its own ruins or ore bubbles has no way to have them treated the same, so they still appear in biomes meant to be cleared. Let other code list further placed features and structures by full id, from any namespace, at any time and safely while chunks generate, and tell it whether the id was new. With nothing extra listed, every check must answer as it does today.

The two id checks, `feature(Identifier)` and `structure(Identifier)`, each do the same three things: reject null, require the namespace to equal `"hbm"`, and look the path up in an immutable `Set<String>` built with `Set.of`. The structure list, for example, holds just `antenna`, `desert_atom` and `spaceship`. Both sets are private and fixed when the class loads, so nothing outside the class can extend them. Even if it could, the namespace comparison would still turn away anything from another mod. That is the whole gap: the policy for the Barrens and Ruins is closed to everyone but this file.

The simplest thing would be to make the existing sets mutable and let callers add paths. I don't want that, because those sets hold bare paths and their meaning depends on the separate namespace check. Adding `meteorite` on behalf of another mod would say nothing about whose meteorite it is, and dropping the namespace check to compensate would make every mod's `meteorite` match. So I keep the built-in lists exactly as they are and put beside them two sets of full `Identifier` values, one for features and one for structures. Keeping them apart matters too, since a feature and a structure may share an id and listing one should not silently list the other.

World generation probably asks these questions from several worker threads, and an addon may well register during startup or even later, so a plain `HashSet` is a poor fit. `ConcurrentHashMap.newKeySet()` gives a set that can be read while another thread adds to it, with no locking of my own. One consequence needs care: that set throws on `contains(null)`, whereas the checks accept a null id and answer false. The null test therefore has to come before either lookup, and its comment about unregistered entries moves along with it.

Since both checks now need the same longer condition, I move it into one private helper, `listed`, which takes the id, the built-in paths and the extra ids. The public signatures of `feature` and `structure` stay the same. The structure mixin passes an identifier to `structure` and then asks about the biome, so it picks up added structures without being touched. The check that takes a level and an origin probably goes through the id check as well, which still needs confirming.

Take `example:meteorite`. Under the present lines the namespace comparison fails and `feature` returns false, whatever anyone does. Under the new lines it is still false until `addFeature` is called with that id, which returns true; from then on `feature` returns true, while `structure` for the same id remains false. `hbm:antenna` passed to `structure` is true both before and after, through the fixed list. Calling `addStructure` with `hbm:antenna` returns false and stores nothing, because the id is already covered.

The adders return a boolean so that a caller can tell a new entry from a repeated one, and a built-in id counts as repeated. Passing null to an adder throws a `NullPointerException` from the concurrent set, which I think is right: a missing id there is a programming mistake, unlike in the checks. I offer no way to take an id out again, since nothing here calls for one. An id added late affects only what generates afterwards, and the Javadoc says so, because terrain already placed is never revisited by these checks.

A test should pin the defaults first: `hbm:meteorite` is listed as a feature and `cytavo:meteorite` is not, which the existing test already asserts. Then it should add an id from another namespace, expect true on the first call and false on the second, and see the matching check turn true while the other kind stays false. Null should still give false from both checks. As the added ids are static and live as long as the class, such a test should use ids that no other test relies on being absent.

@@ -3,6 +3,7 @@
 import com.cytavo.world.biome.CursedBiomes;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -16,7 +17,8 @@
 
 /**
  * Lists of HBM features and structures, and checks for whether they fall in the
- * Barrens or Ruins biomes.
+ * Barrens or Ruins biomes. Other mods can list ids of their own with
+ * {@link #addFeature} and {@link #addStructure}.
  */
 public final class SellacityStructures {
 	/**
@@ -26,6 +28,12 @@
 			"locked_safe", "lantern_behemoth", "bosnia_mine", "library_dungeon", "barrel", "arctic_vault", "capsule",
 			"keyhole", "geysir_nether");
 	private static final Set<String> STRUCTURES = Set.of("antenna", "desert_atom", "spaceship");
+	/**
+	 * Full ids added at run time, on top of the fixed lists above. Concurrent sets,
+	 * as chunks may generate on other threads while an id is being added.
+	 */
+	private static final Set<Identifier> EXTRA_FEATURES = ConcurrentHashMap.newKeySet();
+	private static final Set<Identifier> EXTRA_STRUCTURES = ConcurrentHashMap.newKeySet();
 
 	private SellacityStructures() { }
 
@@ -35,12 +43,38 @@
 	}
 
 	public static boolean feature(@Nullable Identifier id) {
-		// A null id, such as one for an unregistered entry, is never listed.
-		return id != null && id.getNamespace().equals("hbm") && FEATURES.contains(id.getPath());
+		return listed(id, FEATURES, EXTRA_FEATURES);
 	}
 
 	public static boolean structure(@Nullable Identifier id) {
-		return id != null && id.getNamespace().equals("hbm") && STRUCTURES.contains(id.getPath());
+		return listed(id, STRUCTURES, EXTRA_STRUCTURES);
+	}
+
+	/**
+	 * Lists a further placed feature, from any namespace. Only affects what
+	 * generates afterwards.
+	 *
+	 * @return false if the id was listed already
+	 */
+	public static boolean addFeature(Identifier id) {
+		return !feature(id) && EXTRA_FEATURES.add(id);
+	}
+
+	/**
+	 * Lists a further structure, from any namespace. Only affects what generates
+	 * afterwards.
+	 *
+	 * @return false if the id was listed already
+	 */
+	public static boolean addStructure(Identifier id) {
+		return !structure(id) && EXTRA_STRUCTURES.add(id);
+	}
+
+	private static boolean listed(@Nullable Identifier id, Set<String> paths, Set<Identifier> extra) {
+		// A null id, such as one for an unregistered entry, is never listed.
+		if (id == null)
+			return false;
+		return (id.getNamespace().equals("hbm") && paths.contains(id.getPath())) || extra.contains(id);
 	}
 
 	/**
